A status request object cannot be reused for a second, different query. Everything a setter puts into it stays there for every later send: keywords and custom metadata only ever grow, search filters can be overwritten but never removed, and once a caller sets a request ID every later send reuses it. Callers who send several status queries in a row must build a new request, and with it a new service stub, each time. Callers should be able to clear the search filters, the document keywords, the custom metadata and a caller-supplied request ID, using clearSearchConditions, clearDocumentKeywords, clearCustomMetadata and clearRequestId.

Today the request body is a single DscStatusRequestType that every setter fills in place, and send() passes that same object each time. The field comment on request says this plainly: values set before one send are still present on the next. For fields that are plain overwrites, such as setDocumentTitle or setSignerDn, a caller can at least replace a value. It cannot remove one, and some setters do not even replace. setDocumentKeyword copies the existing keyword array into one that is one slot longer. setAddCustomMetadata does the same for the CustomMetadata array. Both lists therefore only grow.

The request ID behaves the same way. setRequestId stores the ID and sets userHasCallRequestId to true. fillRequest only generates a random ID through getRandomString when that flag is false. Nothing ever sets the flag back to false after a caller's setRequestId, so every later send carries the same ID and the object can never go back to fresh random IDs.

For example, a caller calls setDocumentKeyword("a") and sends, then wants to query by "b" alone. Calling setDocumentKeyword("b") leaves the keyword list as ["a","b"], so the second query is narrower than intended. Likewise, setRequestId("r1") followed by two sends gives both requests the ID "r1", and there is no way to return to generated IDs short of building a new object.

Building a new object is what callers are pushed toward today, and it is heavy. The constructor creates a TWSDSCLocator, casts its stub to DSCBindingStub, and applies the properties to the locator's engine. Any SmartHeader set through setHeader lives on that stub and would have to be set again. Throwing away a whole object just to forget a keyword is the awkwardness I want to remove.

I considered a single reset method that replaces request with a new DscStatusRequestType. That is too coarse. It would also drop the archive reference, the archive reference ID and the service policy, which a caller probably wants to keep while varying only the filters. The object has four separate accumulating pieces, so I give each its own clear method: search conditions, document keywords, custom metadata, and the request ID.

clearSearchConditions sets the SearchConditions inside optionalInputs to null when optionalInputs exists, and sets the searchConditions field to null. Because checkSearchConditions only creates a new SearchConditions when the field is null, the next filter setter starts from an empty set and attaches it again. The OptionalInputs container itself stays, together with its service policy and additional metadata. If search filters were the only thing in it, the next send probably carries an empty OptionalInputs element. That is still to be checked against the server, but it seems acceptable under the DSS schema. clearDocumentKeywords only nulls the DocumentKeywords on an existing searchConditions, so setDocumentKeyword falls into its else branch and starts a fresh one-element list. It leaves every other filter alone.

clearCustomMetadata sets the AdditionalMetadata of optionalInputs to null. checkAdditionalMetadata already tests request.getOptionalInputs().getAdditionalMetadata()==null and creates a new container in that case. After clearing, all three custom metadata setters therefore behave as they do on a fresh object. For instance, after setAddCustomMetadata("x","1") and clearCustomMetadata, a call to setAddCustomMetadataName(3,"y") takes the customMetadata==null path and produces one entry at index 0 named "y" with no value. Without the clear, the same call would append an entry at index 1.

clearRequestId sets the request ID to null and sets userHasCallRequestId back to false. The next fillRequest then generates a random ID exactly as it does for a caller who never set one. The flag is then reset to false again inside fillRequest as before, so each subsequent send gets its own random ID. Clearing the ID field itself matters only between the clear and the next send, but it keeps the object honest if someone inspects it.

All four methods must be safe on an object where nothing has been set yet. clearSearchConditions and clearCustomMetadata guard on optionalInputs, and clearDocumentKeywords guards on searchConditions. None of them creates containers, so calling a clear method on a fresh request still sends no optional inputs at all. Existing callers are unaffected. A plain construct, setArchiveReference and send still behaves exactly as now, because no existing method changes behaviour. Several comments do have to change: the request field comment, the searchConditions and userHasCallRequestId field comments, and the comment in setRequestId that says the ID is kept on every later send. Each of them becomes inaccurate once these methods exist.

A test should pin down a few things. After setDocumentKeyword("a"), clearDocumentKeywords and setDocumentKeyword("b"), the keyword array is exactly ["b"]. After clearSearchConditions, the optional inputs hold no search conditions while the service policy survives. After clearCustomMetadata, the next setAddCustomMetadata yields a single entry. After setRequestId("r1") and clearRequestId, two sends produce different IDs, neither of them "r1". It should also check that each clear method on an untouched request leaves getOptionalInputs() null.

@@ -35,7 +35,7 @@
   	
 	/**
 	 * Request body that setters fill in place; send() passes this same object, so values set
-	 * before one send are still present on the next.
+	 * before one send are still present on the next, unless a clear method removes them.
 	 */
 	private DscStatusRequestType request;
 	private DSCBindingStub bindingDsc;
@@ -46,12 +46,13 @@
 	private OptionalInputs optionalInputs=null;
 	/**
 	 * Created lazily by checkSearchConditions and attached inside optionalInputs, so setting any
-	 * search filter also creates the optional inputs.
+	 * search filter also creates the optional inputs. clearSearchConditions sets it back to null.
 	 */
 	private SearchConditions searchConditions=null;
 	/**
 	 * True only after a caller's setRequestId; fillRequest sets it back to false after generating
-	 * an ID, so each send without a caller ID gets a new random one.
+	 * an ID, so each send without a caller ID gets a new random one. clearRequestId also sets it
+	 * back to false.
 	 */
 	private boolean userHasCallRequestId=false;
 	
@@ -130,6 +131,19 @@
     }
     
     /**
+     * Removes every search filter set so far, so the request can be reused for a new query.
+     * The optional inputs themselves are kept, together with the service policy and custom
+     * metadata stored in them.
+     */
+    public void clearSearchConditions() {
+        if(optionalInputs!=null) {
+            optionalInputs.setSearchConditions(null);
+        }
+        // The next filter setter makes checkSearchConditions create a new, empty set.
+        searchConditions=null;
+    }
+    
+    /**
      * Sets the digital document reference for the request.
      * @param docRef String digital document reference for the request.
      * @exception Exception In case the digital document reference is not a well-formed URI.
@@ -186,6 +200,17 @@
     }
     
     /**
+     * Removes the document keywords added so far, leaving the other search filters as they are.
+     */
+    public void clearDocumentKeywords() {
+        // Does not create the search conditions; with no keywords, setDocumentKeyword starts a
+        // new list.
+        if(searchConditions!=null) {
+            searchConditions.setDocumentKeywords(null);
+        }
+    }
+    
+    /**
      * Sets the signature form of the request.
      * @param sf String signature form of the request.
      * @exception Exception In case the signature form is not valid.
@@ -532,13 +557,33 @@
     }
     
     /**
+     * Removes every custom metadata entry added so far. The next custom metadata setter starts
+     * again from an empty list, so indexes begin at 0.
+     */
+    public void clearCustomMetadata() {
+        // checkAdditionalMetadata creates a new container when it finds none.
+        if(optionalInputs!=null) {
+            optionalInputs.setAdditionalMetadata(null);
+        }
+    }
+    
+    /**
      * Sets the request ID for the request.
      * @param requestId String request ID for the request.
      */
     public void setRequestId(String requestId) {
         request.setRequestID(requestId);
-        // Marks the ID as caller-supplied, so fillRequest keeps it on every later send.
+        // Marks the ID as caller-supplied, so fillRequest keeps it on every later send until
+        // clearRequestId is called.
         this.userHasCallRequestId=true;
+    }
+    
+    /**
+     * Removes a request ID set with setRequestId, so every later send gets a new random ID again.
+     */
+    public void clearRequestId() {
+        request.setRequestID(null);
+        this.userHasCallRequestId=false;
     }
     
     /**
